While a page is being dragged, every move event rebuilds the curl and asks the reader view for a whole new frame, even when the finger is exactly where the previous move event left it. Android sends such events, for instance when only pressure changes or a second finger moves. That work yields an identical picture and takes time from the frames that matter in a page turn. A move event that repeats the last dragged point should cost neither a curl update nor a repaint. Real movement, presses, releases and running scrolls must behave as they do now.

The move case in onTouch passes the event's x and y straight to curl.touch_move, and the method then ends by calling reader.postInvalidate() and returning true. Nothing between those two steps asks whether the point differs from the one the previous move delivered. A drag is the busiest time for this class, since move events arrive continuously and each one leads to a fresh drawing of the curled page, so an event that changes nothing costs as much as one that does.

Such events are ordinary on Android. A move action is also delivered when only the pressure or contact size of the finger changes, and when a second finger moves while the first rests. getX() and getY() without an index read the first pointer, so in that second case the handler sees the same coordinates again and again. A reader who pauses halfway through a curl with the thumb resting on the glass is the typical example.

I want to remember the point the last move event took the curl to and compare the next one with it. The comparison is exact, with no tolerance. Ignoring movement below a pixel or so would save more, but it would make a slow drag advance in jumps and could leave the curl slightly behind the finger. Exact equality drops only the events that have nothing new to say.

Take move events at (300, 800), (310, 805) and (310, 805) in one gesture, with no scroll running. Today touch_move runs three times and a repaint is requested three times. With the comparison, the first two events do what they do now, and the third finds 310 and 805 already stored, skips touch_move and requests nothing. If the third were (310, 805.5), it would differ in y and be handled in full. The platform can merge repaint requests that fall within one frame, so the gain is largest when repeats are spread over several frames, which is just what a resting finger produces.

The stored point must not outlive its gesture. If a second drag happened to begin with a move at (310, 805), a leftover value would swallow it even though setTouchPoint has just given the curl a new start. I therefore clear both coordinates to NaN right after setTouchPoint. NaN equals nothing, itself included, so the first move of a gesture always goes through, and no separate flag is needed to say whether a point has been stored.

A running scroll needs care as well, because its steps also move the curl, and a finger can touch the screen before the scroll is over. In that situation the curl may have left the stored point although the finger has not. While animating is true I do not trust the comparison, and every move event reaches touch_move as it does today. That costs a little saving in a rare overlap and keeps the behaviour there as it is.

Only the move case may suppress the repaint. The decision starts out as true before the switch, so a press, or any other action that reaches the end of the method, still requests its frame, and the return value remains true for a skipped event. Two assumptions deserve a check: that touch_move gives the same result when called twice with the same point, and that a page bitmap which becomes ready in mid-drag triggers its own repaint instead of relying on a stray move event. Both are probably so, and the second matters most while a finger is held still.

A test should count repaint requests on the reader for a press followed by moves. Two equal moves should add one request, two different ones should add two, and a new gesture whose first move repeats the last point of the previous gesture should still add one. A move that repeats its point while a scroll is running should also still request a frame, because that is the case a simpler comparison would get wrong.

@@ -31,6 +31,12 @@
 	 */
 	private boolean moving = false;
 	private boolean animating = false;
+	/**
+	 * The point the last move event of this gesture took the curl to, NaN before the first one.
+	 * A move event that repeats it would only draw the same picture again.
+	 */
+	private float dragX = Float.NaN;
+	private float dragY = Float.NaN;
 
 	private CurlHelper curl;
 
@@ -129,18 +135,25 @@
 			ReaderLog.log("action=======x="+x+"  oldx="+oldx +"  y="+y+"  oldy="+oldy);
 			curl.setTouchPoint(x, y, oldx, oldy, false);
 
+			// A new gesture has not dragged the curl anywhere yet.
+			dragX = Float.NaN;
+			dragY = Float.NaN;
+
 			// 是否正在移动
 			moving = true;
 
 			// 没有动画
 			animating = false;
 		}
+
+		// Every event gets a new frame, except a move that leaves the curl where it is.
+		boolean repaint = true;
 
 		// 根据当前的操作产生不同的动画
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// 移动过程中
-			curl.touch_move(x, y);
+			repaint = dragTo(x, y);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -199,9 +212,28 @@
 			break;
 		}
 		
-		reader.postInvalidate();
+		if (repaint) {
+			reader.postInvalidate();
+		}
 
 		// 标示动作已经完成
+		return true;
+	}
+
+	/**
+	 * Takes the curl to the point of a move event. Returns false, without touching the curl, when
+	 * the previous move event of the gesture already took it there.
+	 */
+	private boolean dragTo(float x, float y) {
+		// The steps of a running scroll move the curl too, so the stored point says nothing about
+		// where it is until the scroll has ended.
+		if (!animating && x == dragX && y == dragY) {
+			return false;
+		}
+
+		dragX = x;
+		dragY = y;
+		curl.touch_move(x, y);
 		return true;
 	}
 
